A zoomed picture moves abruptly. A double tap jumps between 1x and 2.5x in one frame, so the eye loses the spot that was tapped, and a drag stops dead when the finger lifts, so crossing a large picture takes many short drags. The double tap should zoom smoothly to the same end state, and a flick on a zoomed picture should carry on, slow down and stop at the picture's edge. Touching a gliding picture should stop it without being reported as a tap. Pinching should take over from a running zoom and not end in a glide. Existing callers should need no changes.

Everything a finger does to a page today ends in an immediate change of one matrix. onDoubleTap calls zoomBy once with the whole factor, so the next frame already shows the final scale. onScroll translates the matrix by the distance just moved, and the gesture listener has nothing for the moment of release. Both gestures therefore work, but neither shows any motion of its own, and a zoomed picture feels stiff.

The two gaps belong together, because both are about what the picture does between a gesture and its resting place. I want to keep the existing model, with one matrix and a scale tracked beside it, and only spread the changes over several frames. The end states of the double tap stay 1x and 2.5x around the tapped point.

For the double tap I use a ValueAnimator that runs from the current scale to the target in 200 ms. zoomBy takes a factor, which suits the pinch detector but not an animation that knows absolute scales. So I split it: zoomTo does the clamping and scaling for an absolute value, and zoomBy becomes a thin call that multiplies first. A pinch at 3.5x with factor 1.5 still asks for 5.25 and gets 4.

Take a double tap at x 300 on a page at 1x. Under the present lines the factor is 2.5 and the page's left edge goes straight to 300 minus 750, which is -450. Under the new lines, half way through the animation the scale is 1.75 and the edge sits at -225, and the last frame puts it at -450. Scaling in steps around a fixed point gives the same result as scaling once, so only the path differs, apart from tiny float rounding in the translation.

The end of a zoom out needs care. The pager is allowed to swipe only when the scale is not above 1, so a picture left at a hair over 1x by float arithmetic would look unzoomed and still block paging. For that reason the last frame passes the target itself to zoomTo instead of the interpolated value. A scale of exactly 1 is also what the existing comment about dropping leftover translation relies on.

For the flick I use OverScroller, since it gives the platform's usual deceleration and accepts hard limits. The gesture detector's velocity has the finger's direction, and so does the movement of the page's left and top edges, so no sign has to be flipped here, unlike in onScroll. The limits are the positions where the page is still covered: from the page width minus the zoomed width up to 0, and likewise vertically.

As an example, a page 1000 px wide at 2x with its left edge at -500 may glide anywhere between -1000 and 0. Today, releasing a fast drag to the right at -500 leaves it at -500. With the glide it moves on to the right and slows down, and a strong enough flick ends at 0 with the picture's left side in view. At 1x the handler returns false and nothing moves, as now.

computeScroll is the natural place to advance the glide, because the view calls it while drawing and it needs no separate timer. I apply only the difference from the last scroller position instead of setting an absolute translation. That way a glide can coexist with any other change to the matrix, and keepInside still has the final word after each step. The lower limits are rounded down, so a glide can aim less than a pixel too far, which the clamping absorbs.

The order in which the framework reports a double tap matters. GestureDetector calls onDoubleTap before onDown for the same touch, so an onDown override that cancels all motion would kill the zoom that has just begun. I therefore stop the glide in onTouchEvent, ahead of both detectors, and a new touch does not stop a running zoom at all. The zoom is short, and letting it finish avoids leaving the picture at some odd scale because of a stray tap.

Stopping a glide raises a second question: that touch can also be a short tap. Both picture dialogs set a photo tap listener, which probably closes them, so someone who only wants to catch a moving picture would lose it. I remember on the down event whether the scroller was still running and skip the tap report in that case. Only that one tap is swallowed; the next down sets the flag afresh. A double tap or a long press that begins by catching a glide keeps its meaning.

A pinch has to win over an animation, since both would otherwise write the scale in turn and the picture would flicker between them. onScaleBegin cancels the animator, and the pinch continues from whatever scale has been reached. It also marks the gesture as pinched. Fingers rarely leave the screen at rest after a pinch, and without that mark the last finger's leftover speed could send the picture sliding. The cost is that a drag with one remaining finger after a pinch does not glide, which I accept.

The pager's permission changes slightly as well. Today the scale is already 2.5 when onTouchEvent reaches requestDisallowInterceptTouchEvent on the second down of a double tap. With an animation it is still 1 at that moment, and a quick sideways movement could let the pager grab the gesture. I add the running zoom to the condition, so paging is held back from the first event until the zoom has ended.

I considered making the motion optional through a setter and decided against it. No caller has to supply anything, and a switch would leave two behaviours to maintain for what is simply the expected feel of a zoomable picture. If the system's animator scale is set to zero, the zoom goes straight to its target much as it does now. I take the redraw request from ViewCompat, because the support library is already in use here and it spares me an assumption about the minimum platform version.

Tests should pin down the resting states first: after a double tap at 1x the scale is 2.5 around the tapped point, and after another it is exactly 1 and the pager may swipe again. A strong flick in each direction must end with the page still covered. A tap during a glide must stop it and call neither tap listener, while the following tap is reported as usual. Finally, a pinch begun during the animated zoom must keep its own scale, and releasing it quickly must not start a glide.

@@ -1,23 +1,27 @@
 /*
  * Each page is a ZoomDraweeView that instantiateItem creates and destroyItem removes, so a page's
  * zoom lasts only as long as its view. Every touch event goes to a scale detector and a gesture
- * detector. Both change one Matrix that onDraw applies to the whole drawee, and keepInside
- * re-clamps it after each change. The tap and long-press listeners are read when the event
+ * detector. These, the double-tap animation and the glide after a flick all change one Matrix that
+ * onDraw applies to the whole drawee, and keepInside re-clamps it after each change. A new touch
+ * stops a glide, a pinch stops the animation. The tap and long-press listeners are read when the event
  * happens, so setting them later also affects existing pages. picDialogListener is read only when
  * a page is built.
  */
 package com.garroren.seller.widget.zoomimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,9 +32,10 @@
 
 /**
  * Pages of zoomable pictures. Each page is loaded through the PicDialogListener. On a page a pinch
- * zooms (1x to 4x), a double tap toggles 1x / 2.5x, a drag moves a zoomed picture (the pager only
- * swipes at 1x), a tap reports a photo tap (inside the picture) or a view tap (outside, or when no
- * photo listener is set), and a long press goes to the long-click listener.
+ * zooms (1x to 4x), a double tap smoothly toggles 1x / 2.5x, a drag moves a zoomed picture (the
+ * pager only swipes at 1x) and a flick lets it glide on up to its edge. A tap reports a photo tap
+ * (inside the picture) or a view tap (outside, or when no photo listener is set), unless it only
+ * stopped a glide. A long press goes to the long-click listener.
  */
 public class ZoomImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -96,18 +101,39 @@
     private class ZoomDraweeView extends SimpleDraweeView {
         private static final float MAX_SCALE = 4f;
         private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final long ZOOM_MILLIS = 200;
         private final Matrix matrix = new Matrix();
         private final RectF rect = new RectF();
         /**
          * Tracked on its own because the matrix's scale is never read back.
          */
         private float scale = 1f;
+        /** Runs the double-tap zoom. Null until the first double tap. */
+        private ValueAnimator zoomAnimator;
+        /** Runs the glide after a flick, in positions of the zoomed page's left and top edge. */
+        private final OverScroller scroller;
+        /** The scroller position that the matrix already contains. */
+        private int glideX;
+        private int glideY;
+        /** True if the current gesture began by stopping a glide, so it is no tap on the picture. */
+        private boolean caughtGlide;
+        /** True if the current gesture has pinched, so its release must not start a glide. */
+        private boolean pinched;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
         ZoomDraweeView(Context context) {
             super(context);
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The fingers take over from a running double-tap zoom at the scale it reached.
+                    pinched = true;
+                    stopZoom();
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The factor is relative to the previous event. zoomBy clamps the result.
@@ -128,16 +154,25 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Fingers seldom leave a pinch at rest, so its leftover speed is ignored.
+                    if (scale <= 1f || pinched) return false;
+                    glide(velocityX, velocityY);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // At 3x the factor is 1/3, which goes back to 1x. At 1x it is 2.5, which zooms
-                    // around the tap.
-                    zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                    // Any zoomed picture, say at 3x, goes back to 1x. At 1x it zooms to 2.5x around
+                    // the tap.
+                    animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    onTap(e.getX(), e.getY());
+                    // A tap that stopped a glide was meant for the motion, not for the picture.
+                    if (!caughtGlide) onTap(e.getX(), e.getY());
                     return true;
                 }
 
@@ -148,9 +183,62 @@
             });
         }
 
+        private void animateZoomTo(final float target, final float focusX, final float focusY) {
+            stopZoom();
+            zoomAnimator = ValueAnimator.ofFloat(scale, target);
+            zoomAnimator.setDuration(ZOOM_MILLIS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame takes the target itself: rounding must not leave the picture
+                    // just above 1x, where the pager would stay blocked.
+                    boolean last = animation.getAnimatedFraction() >= 1f;
+                    zoomTo(last ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        private void stopZoom() {
+            if (zoomAnimator != null) zoomAnimator.cancel();
+        }
+
+        private boolean isZooming() {
+            return zoomAnimator != null && zoomAnimator.isStarted();
+        }
+
+        /** Lets the zoomed page move on at the given speed (pixels per second) until it slows down. */
+        private void glide(float velocityX, float velocityY) {
+            rect.set(0, 0, getWidth(), getHeight());
+            matrix.mapRect(rect);
+            glideX = Math.round(rect.left);
+            glideY = Math.round(rect.top);
+            // The left edge may lie between page width minus zoomed width and 0. For a 1000 px page
+            // at 2x that is -1000 to 0.
+            int minX = (int) Math.floor(getWidth() - rect.width());
+            int minY = (int) Math.floor(getHeight() - rect.height());
+            scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!scroller.computeScrollOffset()) return;
+            // Only the step since the last frame is applied, the matrix has the rest already.
+            matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            keepInside();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
         private void zoomBy(float factor, float focusX, float focusY) {
-            // At 3.5x with factor 1.5 the target 5.25 becomes 4, so postScale applies 4/3.5.
-            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            zoomTo(scale * factor, focusX, focusY);
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            // At 3.5x a wanted scale of 5.25 becomes 4, so postScale applies 4/3.5.
+            float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
             matrix.postScale(target / scale, target / scale, focusX, focusY);
             scale = target;
             // Back at 1x any leftover translation is dropped, so the picture returns exactly to
@@ -187,12 +275,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Done before the detectors run, because onDoubleTap comes before onDown. A running
+                // double-tap zoom is left to finish.
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                pinched = false;
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             if (getParent() != null) {
                 // Decided again on every event: the pager may swipe only at 1x with a single
-                // finger.
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+                // finger. A double-tap zoom that has just begun is still at 1x but counts as zoomed.
+                getParent().requestDisallowInterceptTouchEvent(
+                        scale > 1f || isZooming() || event.getPointerCount() > 1);
             }
             // Consuming the down event keeps the rest of the gesture coming to this view.
             return true;
